When a document download fails partway, for example because the connection drops for a moment, the viewer deletes the partial file, shows a failure toast and closes straight away. To try again, the user has to go back and reopen the attachment from the list. On a weak mobile connection this happens often and is annoying.

After a failed download, the screen should stay open and offer to download the file again. If the user declines, or repeated attempts keep failing, it should close as it does today.

Today the MyHandler branch for FILE_LOAD_FAIL_FLAG does four things in a row. It clears is_file_complete, deletes savepath + mStriName, shows the file_loading_failure toast and calls finish(). Every failure therefore ends the screen. That includes transient network errors, where a second attempt would very likely succeed. The only way to retry is to leave and come back, which runs initData and the whole prompt flow again.

I want the failure branch to keep the cleanup and the toast, and to ask the user whether to download again instead of finishing. If the user declines, the activity closes exactly as before. A retry prompt that can be confirmed forever is not ideal on a link that is down for good, so I cap the number of retries. I add a private MAX_DOWNLOAD_RETRY of 3 and a counter mRetryCount. While the counter is below the cap, a failure shows the prompt. Once it reaches the cap, the branch falls back to the old finish(). Both fields are private, so callers that start this activity with an intent see nothing new except the prompt.

For the prompt I reuse PromptManager.showAleartLoadDown with a DocumentDownFile callback. That is already how aleartLoadDown and showDownLoadDialog ask yes-or-no questions, so the look and the button handling match the rest of the screen. The dialog goes into a new field, materialDialog3, next to the other three. onDestroy then dismisses it the same way it dismisses them, so no window outlives the activity. I use mFileInfo.getFilename() as the title, the same as aleartLoadDown. A failure can only come from a download started by startDownLoadFile, and that only runs with a record, so mFileInfo is set at that point.

Before the prompt appears, the progress dialog has to go. It is not cancelable by back or by an outside touch, so it would stay stuck on screen under the prompt. I close it with materialDialog.cancel(), guarded by a null and isShowing check. I use cancel rather than dismiss on purpose, because its cancel listener already does the right teardown. It interrupts mThread, calls setContinue(false) on the task and deletes the partial file because is_file_complete is false. The second delete is harmless, since the fail branch has already removed the file. The poller also sees dialog.isCancelled() on its next pass and breaks out of its loop.

Confirming the prompt should behave like the first download. startOpenFile checks NetworkUtil.isNetworkConnected before asking, so the retry does the same. With a connection it increments mRetryCount and calls startDownLoadFile. Without one it shows the is_noNetwork toast and finishes, just as startOpenFile does for an offline device. Declining calls closeDownView, like the other prompts.

startDownLoadFile needs a small change so a second run starts clean. dalogValue still holds the last percentage of the failed attempt, say 42. The new poller copies dalogValue into the new dialog every 50 ms, so without a reset the bar would jump to 42 before the new task sends its first progress message. I reset dalogValue to 0 and is_file_complete to false before creating the new DownloadFileTask. is_file_complete is already false after a failure, but resetting it in one place keeps the method's starting state clear. savepath and mStriName stay as they are. fileIsExists set savepath earlier, and mStriName is filled on the first run, so the retry writes to the same path that the failure cleanup targets.

Running a second download exposes a race in the poller's cleanup. When a poller ends, it posts a runnable that sets mThread = null. startThread interrupts the old poller and stores the new one in mThread. If the old poller's cleanup runs after that, it clears the reference to the new poller. The cancel paths and onDestroy would then be unable to interrupt the new one. Before retries existed this could not happen, because only one poller ever ran per activity. Now it is only unlikely, since the old poller normally ends within about 50 ms of the cancel, long before the user answers the prompt. I still close it. The poller captures Thread.currentThread() at the start of run(), and the cleanup clears mThread only when it still equals that captured thread. The dialog.cancel() in the cleanup is unchanged, and cancelling the already cancelled old dialog does nothing further.

I considered retrying automatically without asking. That would fight the existing design, where every download starts only after the user confirms, partly because it uses mobile data. I also considered keeping the progress dialog and just starting a new task behind it. The dialog's callbacks refer to mDownloadFileTask and the poller's loop ends when it sees a cancelled dialog, so reusing it would be fragile. Tearing it down and letting startDownLoadFile build a fresh dialog reuses the tested path.

One edge case is a failure message that arrives while the activity is already finishing. The positive button calls setContinue(false) and then finish(), and the task probably reports that stop as a failure. Showing a prompt on a finishing activity would leak a window. So the retry branch also requires !isFinishing(), and otherwise takes the old finish() path, where a second finish is harmless. The handler already drops messages after the activity is collected, so no other guard is needed.

Here are two example traces. For a record whose download fails once: today the toast shows and the activity closes. With the change, the toast shows, the progress dialog closes and the retry prompt appears with mRetryCount at 0. Confirming sets it to 1 and shows a fresh progress dialog at 0/100. If that attempt succeeds, FILE_LOAD_SUCCESS_FLAG opens the file as before. For a server that always fails, the fourth failure finds mRetryCount at 3, which is not below 3. The branch then toasts and finishes, so there are at most four attempts in total.

The comments need updating to match. The fail branch comment no longer says failure always closes the activity. The poller's cleanup comment now explains the conditional clear. The new fields and the retry method get comments in the file's style. The success branch, the OOM code (still unhandled as before) and the plugin flow are left alone.

A test should pin down several things. The first failure shows the prompt instead of finishing. Confirming with a connection starts a new task with progress reset to 0. Confirming offline finishes the activity. The failure after three retries finishes the activity. A failure after the cancel button never shows a prompt. The partial file should be absent after each failure.

@@ -88,7 +88,13 @@
      * paths delete the partial file.
      */
     private boolean is_file_complete = false;
-    private MaterialDialog materialDialog, materialDialog1, materialDialog2;
+    private MaterialDialog materialDialog, materialDialog1, materialDialog2, materialDialog3;
+    /**
+     * How many times a failed download may be started again from the retry prompt before a
+     * failure closes the activity, and how many retries have been used so far.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private int mRetryCount = 0;
 
     public static final String FILE_PATH_STRING = "file_path_string";
     public static final String IS_FILES_MODEL = "is_files_model";
@@ -195,6 +201,35 @@
     }
 
     /**
+     * Offered after a failed download while retries remain. The progress dialog is cancelled
+     * first, which stops the poller and the task. Confirming downloads again when a network is
+     * available, otherwise a toast is shown and the activity finishes. Closing finishes it.
+     */
+    private void showRetryDialog() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.cancel();
+        }
+        materialDialog3 = PromptManager.showAleartLoadDown(FileViewActivity.this, mFileInfo.getFilename(), "下载失败，是否重试?", new PromptManager.DocumentDownFile() {
+
+            @Override
+            public void onSureClick() {
+                if (NetworkUtil.isNetworkConnected(getBaseContext())) {
+                    mRetryCount++;
+                    startDownLoadFile();
+                } else {
+                    ToastUtils.showShort(R.string.is_noNetwork);
+                    FileViewActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onCloseClick() {
+                closeDownView();
+            }
+        });
+    }
+
+    /**
      * There are three outcomes. A non-empty local copy is opened at once through the success
      * message, an online device is asked to download, and an offline one shows a toast and
      * finishes.
@@ -219,6 +254,10 @@
         if (StringUtils.isBlank(mStriName)) {
             mStriName = mFileInfo.getFilename();
         }
+        // A retry starts from a clean state, so the new dialog does not pick up the progress or
+        // the completion flag of the failed attempt.
+        dalogValue = 0;
+        is_file_complete = false;
         // The task gets the source from getFile_original, the folder and name to write to, and the
         // handler to report to.
         mDownloadFileTask = new DownloadFileTask(mFileInfo.getFile_original(), savepath, mStriName, mMyHandler);
@@ -311,6 +350,9 @@
                         startThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remembered so the cleanup below clears mThread only if no newer
+                                // poller has replaced it in the meantime.
+                                final Thread poller = Thread.currentThread();
 
                                 try {
                                     // The loop ends when progress reaches 100, when the thread is
@@ -346,13 +388,17 @@
                                     }
                                 } catch (Exception e) {
                                 }
-                                // Cleanup is posted to the UI thread, so mThread is cleared and
-                                // the dialog cancelled there however the loop ended.
+                                // Cleanup is posted to the UI thread, so the dialog is cancelled
+                                // there however the loop ended. mThread is cleared only while it
+                                // still refers to this poller, so a poller started by a retry
+                                // stays reachable.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            mThread = null;
+                                            if (mThread == poller) {
+                                                mThread = null;
+                                            }
                                             if (dialog != null) {
                                                 dialog.cancel();
                                             }
@@ -402,11 +448,17 @@
                 // dialog.
                 fileViewActivity.dalogValue = ((BigDecimal) msg.obj).setScale(2).intValue();
             } else if (msg.what == FILE_LOAD_FAIL_FLAG) {//加载失败
-                // Failure removes the partial file, tells the user, and closes the activity.
+                // Failure removes the partial file and tells the user. While retries remain and
+                // the activity is not finishing, the user is asked whether to download again;
+                // otherwise the activity closes.
                 fileViewActivity.is_file_complete = false;
                 FileUtils.deleteFile(fileViewActivity.savepath + fileViewActivity.mStriName);
                 ToastUtils.showShort(R.string.file_loading_failure);
-                fileViewActivity.finish();
+                if (fileViewActivity.mRetryCount < MAX_DOWNLOAD_RETRY && !fileViewActivity.isFinishing()) {
+                    fileViewActivity.showRetryDialog();
+                } else {
+                    fileViewActivity.finish();
+                }
             } else if (msg.what == FILE_LOAD_SUCCESS_FLAG) {//加载成功
                 // mTempFile is null only if fileIsExists never ran with a record, and then nothing
                 // is opened.
@@ -523,5 +575,8 @@
         if (materialDialog2 != null && materialDialog2.isShowing()) {
             materialDialog2.dismiss();
         }
+        if (materialDialog3 != null && materialDialog3.isShowing()) {
+            materialDialog3.dismiss();
+        }
     }
 }
